The return-move draft falls behind the form. Picking another out or in warehouse, or typing a remark, does not save the draft, so reopening it can bring back the old warehouse or an outdated remark. Saves also pile up: each quick change queues its own, and one still waiting when an order is submitted can write the draft back after it was deleted.

Once wares are listed, warehouse and remark changes should reach the draft. A burst of changes should produce one save, half a second after the last, and a submitted order should leave no draft behind.

The draft is meant to let someone leave a half-finished return move and pick it up later. That only works if what is stored matches what is on the screen. Today it does not: the code that handles a chosen warehouse states outright that the cache is not updated there, and nothing in doIntent connects the remark box to the draft.

Take the warehouse first. In showDialogStorage, choosing an item sets the id on the activity and puts mOperName in the label, and then the callback ends. Suppose the draft holds in warehouse 12 and the user picks the one whose mResId is 15. The activity now has mStkInId "15" and the new label, while the stored draft still says 12 until some other change happens to trigger a save. If the user leaves at that point, the reopened draft shows 12. With the new callback a save is scheduled, and about 500 ms later the draft carries 15.

The remark has the same gap and is easier to hit, because it is natural to type it last, after all the wares are in. I want a text listener on mEtBz that asks for a save in afterTextChanged. That is the moment when the field already holds its new text, so nothing has to be passed along.

Listening to text exposes a second weakness. delaySaveCache builds a fresh Handler and a fresh Runnable on every call, and its own comment admits that several quick edits each lead to a separate save. For a few ware edits that is merely wasteful. For a text field it would mean one full save per keystroke, so both things have to change together.

The cure is to keep one Handler and one Runnable as fields, and to have delaySaveCache remove the waiting runnable before posting it again. With changes at 0, 200 and 400 ms, the present code saves at 500, 700 and 900 ms. The new code saves once, at 900 ms, and that save sees all three changes because saveCacheData is only called when the runnable fires.

The price is that the save keeps moving back while somebody types without pausing. I accept that: any pause of half a second flushes the text. Leaving the screen does not cancel a waiting save either, because only submitSuccess withdraws it, so the final words still get stored as long as the process lives.

The same fields fix the submit problem. submitSuccess deletes the draft through delCacheData, but it knows nothing about a save that is already queued. If a ware is changed at 0 ms and the success arrives at 300 ms, the draft is deleted at 300 and the old runnable fires at 500 and probably writes it again, so an order already sent comes back as unfinished work. With a handle on the runnable I can withdraw it before the delete. In the same example nothing runs at 500.

An alternative would be a submitted flag that saveCacheData checks. I prefer withdrawing the runnable, since a flag would be one more thing to keep in step and would still leave pointless work queued. Another option is to save at once on each header change with no delay, but that brings back the per-keystroke cost and gives the form two different saving rhythms.

Warehouse and remark changes should ask for a save only when there are ware rows. A draft without wares is of no use, and a save with an empty table probably just removes the stored draft, which still has to be checked against saveCacheData. The condition also matters when the screen fills itself: if the draft is being loaded and setText on the remark fires the listener before the rows are in, an eager save could see an empty table. With the row check, that moment schedules nothing. If the rows are already present, the save merely writes back what the form shows.

I attach the listener only in the branch of doIntent that loads the cached draft, after queryCacheData. The other branch, for RETREAT_STK_IN_LIST, opens an existing order through queryData, and its remark arrives from the server rather than from a draft. The warehouse callback is shared by both cases, so there the decision whether the order type may be cached stays with saveCacheData, which should be confirmed to make that check. The activity calls doIntent itself, and mEtBz has to be bound by then. That is very likely, as this method already writes to mTvHeadRight, but it is worth confirming.

The Handler moves from the moment of the call to the moment the helper is constructed, so the looper it uses deserves a thought. Today new Handler() takes whatever looper the calling thread has, and the comment warns about that. Binding the shared one to Looper.getMainLooper() makes the construction site irrelevant and guarantees that the save reads the views on the UI thread. For calls from the UI thread the behaviour is the same as before, including the 500 ms wait, which now has a name.

Some comments turn false and have to follow. The helper can no longer claim to keep no state of its own, since it owns the waiting save. The note in showDialogStorage has to say that a save is scheduled. I leave the name fields on the activity alone there, as the note does today: the draft takes its names from the labels, so the draft does not need them, and changing them could affect readers elsewhere.

Existing callers keep working. The methods the activity uses, such as showDialogStorage, doIntent and submitSuccess, keep their signatures. What they will notice is fewer saves during rapid changes, new saves after warehouse and remark changes, and no late save after a successful submit. The method that withdraws the waiting save is public beside delaySaveCache, so the screen can use it too if it ever needs to.

A test should drive the main looper's clock. Three quick calls to delaySaveCache must give one save, 500 ms after the last. A warehouse pick and a remark change with one row present must each reach the stored draft, while the same changes with no rows must schedule nothing. A successful submit with a save waiting must leave no draft after the clock passes 500 ms. Opening an existing order and changing its remark should not schedule anything.

@@ -2,15 +2,20 @@
  * Runs the screen logic of a return-move edit activity. It reads the intent, then loads either a
  * server order (StkMoveBean) or a cached draft (DReturnMoveBean) into the activity's fields and
  * two adapters. It also drives the dialogs for adding, editing and deleting wares and for picking
- * warehouses and time. All state lives on the activity: this helper writes fields such as mStkId,
+ * warehouses and time. All form state lives on the activity: this helper writes fields such as mStkId,
  * mStkInId, mCurrentItem and mCurrentPosition and the left and right adapter lists, which hold the
  * same rows at the same indexes. Every table change ends in refreshAdapterTable, which recounts
  * duplicates, notifies both adapters and, when asked, schedules a cache save 500 ms later.
+ * Picking a time schedules the same save, and so does changing a warehouse or the remark once
+ * wares are listed. Only the latest scheduled save stays pending, and a successful submit drops it.
  */
 package com.torlelio.view.retreat.util;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -60,10 +65,31 @@
 
 public class ReturnMoveEditUtil {
     /**
+     * How long a cache save waits for further changes before it runs.
+     */
+    private static final long DELAY_SAVE_MILLIS = 500;
+
+    /**
      * The activity whose public fields and views every method here reads and writes; the helper
-     * keeps no state of its own.
+     * itself keeps only the pending cache save below.
      */
     private ReturnMoveEditActivity context;
+
+    /**
+     * Runs the delayed cache save on the UI thread, because the save reads the activity's views.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed save. Sharing one instance is what allows a waiting save to be replaced
+     * or dropped.
+     */
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveCacheData(false);
+        }
+    };
 
     public ReturnMoveEditUtil(ReturnMoveEditActivity context) {
         this.context = context;
@@ -95,6 +121,8 @@
         } else {
             //有缓存加载缓存数据
             context.queryCacheData();
+            //备注改动后同步缓存
+            watchRemark();
         }
     }
 
@@ -402,15 +430,50 @@
      * 延时保存缓存
      */
     public void delaySaveCache() {
-        // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread. Each call posts its own runnable, so several quick
-        // edits each lead to a separate save.
-        new Handler().postDelayed(new Runnable() {
+        // A new request replaces the one still waiting, so several quick edits lead to a single
+        // save, DELAY_SAVE_MILLIS after the last of them.
+        cancelDelaySaveCache();
+        saveHandler.postDelayed(saveRunnable, DELAY_SAVE_MILLIS);
+    }
+
+    /**
+     * 取消还未执行的延时缓存
+     */
+    public void cancelDelaySaveCache() {
+        saveHandler.removeCallbacks(saveRunnable);
+    }
+
+    /**
+     * 仓库、备注改动后，延时保存缓存
+     */
+    private void delaySaveCacheByHeader() {
+        // Without wares there is no draft to keep up to date. This also keeps the remark listener
+        // quiet while the form is being filled or reset with an empty table.
+        if (MyCollectionUtil.isNotEmpty(context.mRightAdapter.getList())) {
+            delaySaveCache();
+        }
+    }
+
+    /**
+     * 监听备注输入
+     */
+    private void watchRemark() {
+        context.mEtBz.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-                saveCacheData(false);
-            }
-        }, 500);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delaySaveCacheByHeader();
+            }
+        });
     }
 
 
@@ -462,6 +525,8 @@
      * 提交成功
      */
     public void submitSuccess() {
+        //取消延时缓存，避免删除后又被写回
+        cancelDelaySaveCache();
         //删除缓存
         context.delCacheData();
         //返回成功状态给上个页面
@@ -550,7 +615,8 @@
     public void showDialogStorage(final boolean isStkOut) {
         // The out-warehouse picker is called with SaleCarEnum.retreat and the in-warehouse picker
         // with SaleCarEnum.all. The chosen item's mResId becomes the id and mOperName the label.
-        // The name fields and the cache are not updated here.
+        // The name fields are not updated here, since the draft takes the names from the labels.
+        // Once wares are listed, a choice also schedules a cache save.
         SaleCarEnum saleCarEnum = SaleCarEnum.all;
         if (MyTrueUtil.isTrue(isStkOut)) {
             saleCarEnum = SaleCarEnum.retreat;
@@ -566,6 +632,7 @@
                     context.mStkInId = dialogMenuItem.mResId + "";
                     context.mTvStkInName.setText(dialogMenuItem.mOperName);
                 }
+                delaySaveCacheByHeader();//延时缓存
             }
         });
     }
